A workout row can show its icons and its type label, but there is no readable label for its status. The status string is only used to pick the timeline icon suffix. Any screen that wants to print "Tracked" or "Scheduled" next to the name has to repeat that mapping, including the rule that a workout definition always counts as scheduled, and it can easily drift from the icon. The workout should give a status label that always agrees with its timeline icon. Callers should also be able to read the raw status back.

Today the class derives three pieces of display data. getImagePath builds the timeline icon from a type prefix and a status suffix. getTypeImagePath and getTypeText map the four workout types to an icon and a label. The status field feeds only the icon. It can be set through setStatus and through fromJson, but nothing reads it back and nothing turns it into words.

The status part of getImagePath holds one rule that matters here. The three status comparisons run first, and then a final check on workoutDailyOrDef overwrites the suffix with "Scheduled" whenever the entry is a workoutDef. The inline comment says so: the check runs last so that it wins. The rule is buried inside the icon builder. If I add a status label that copies only the three comparisons, a definition whose status is tracked gets a "Scheduled" icon and a "Tracked" label, and the screen contradicts itself.

So I want one place that decides which status an entry is shown with, and both the icon and the label should read from it. I plan a small getDisplayStatus method. It returns "scheduled" for a workoutDef and the stored status otherwise. It keeps the existing null check on workoutDailyOrDef, because that field may be null if someone passes it so to the full constructor. getImagePath then compares the display status against tracked, scheduled and checkedIn. The separate override and its comment are no longer needed, because the override now lives in the display status.

I also considered a simpler route: leave getImagePath alone and put a copy of the override into the new label method. That works today, but it leaves two copies of the rule, and the point of this work is that they cannot drift apart. Sharing the display status costs a few lines in getImagePath and makes the agreement structural. Another option is to derive the label from the icon suffix, for example by splitting "CheckedIn". That ties the wording of the label to image file names, and "Checked in" reads better than a run-together word, so the label gets its own mapping.

The new getStatusText follows the shape of getTypeText: start with an empty string, then a row of ifs over the display status. tracked gives "Tracked", scheduled gives "Scheduled", and checkedIn gives "Checked in". Any other status gives an empty label, just as an unknown status gives an empty suffix in getImagePath today. The two methods therefore fail the same way. Since the label and the icon read the same value, the three known statuses and the workoutDef override behave identically in both.

I also add a plain getStatus accessor next to getType. The class already has a setter for status but no getter. A screen that needs the raw value, for example to decide whether to offer a check-in button, should not have to infer it from the icon path. The accessor only returns the field and does not apply the workoutDef rule. That difference goes in the getDisplayStatus comment: getStatus is what was stored, and getDisplayStatus is what is shown.

The existing results must not move. Take a workoutRegular entry with status tracked and an empty workoutDailyOrDef. Today the prefix is "workout", the suffix becomes "Tracked", the override does not fire, and the path is "/images/timeline/workoutTracked.png". With the new lines the display status is "tracked", the suffix is "Tracked", and the path is the same. getStatusText gives "Tracked". Now take the same entry with workoutDailyOrDef set to "workoutDef" and status checkedIn. Today the suffix first becomes "CheckedIn" and is then overwritten to "Scheduled", giving "/images/timeline/workoutScheduled.png". With the new lines the display status is "scheduled", the suffix is "Scheduled", and the path is unchanged. getStatusText gives "Scheduled" rather than "Checked in". That is the agreement I am after.

There is one edge where behaviour moves, and only for input the Javadoc already forbids. getImagePath says type and status must not be null. Today a null status throws from this.status.equals before the override can run. In the new version a workoutDef entry with a null status short-circuits to "scheduled" and no longer throws, while a non-definition entry with a null status still throws. fromJson never produces a null status, because it defaults to an empty string, and the no-argument constructor does the same. So neither normal path is affected. The precondition in the comment stays as written, and getStatusText inherits it.

Other callers keep what they get. ViewHelper builds the workout through fromJson, calls setStatus, setUpdating and setUpcomingText, and reads getImagePath, getTypeImagePath, getTypeText and getWorkoutDailyOrDef. None of those signatures or results change for valid input. The existing test expects "/images/timeline/workoutScheduled.png" after setWorkoutDailyOrDef("workoutDef"), which the display status still produces. The fromJson test expecting null when instructions is missing is untouched. The new methods are package-private like everything else in the class, which matches how ViewHelper reaches it.

Some comments have to follow the change. The header comment lists what the class derives, so it should now name the status label as well. The getImagePath Javadoc should say that a workoutDef entry always shows as scheduled and that getStatusText follows the same rule, because the override no longer appears inside that method. I also put a short comment on the status field naming its known values and the two methods that map them. A reader meeting the field then knows where its meaning is defined.

A test should pin down the agreement rather than each method alone. For each of tracked, scheduled and checkedIn, both with and without workoutDef, it should check that getImagePath ends with the suffix matching the label. For a workoutDef entry with status tracked, it should check "/images/timeline/workoutScheduled.png" and "Scheduled" together. An unknown status such as "missed" should give an empty label and a path with no suffix, for example "/images/timeline/workout.png" for workoutRegular. getStatus should return the raw "tracked" even when the entry is a definition.

I am deliberately not touching fromJson or the type mappings. The status label needs no new JSON field, since it is derived from status and workoutDailyOrDef, which fromJson already reads. Adding a key to the JSON would change a format that stored or server data may depend on. The type icons and labels are unrelated to status, and widening them is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Holds a workout's display data and derives the timeline icon path, type icon path and type label
- * from its type, status and daily-or-definition field. fromJson builds one from a JSON object; it
+ * Holds a workout's display data and derives the timeline icon path, type icon path, type label
+ * and status label from its type, status and daily-or-definition field. The icon suffix and the
+ * status label come from the same displayed status, so they always agree. fromJson builds one
+ * from a JSON object; it
  * requires name, instructions and type and defaults the rest.
  */
 package com.alremex.tracker;
@@ -13,6 +15,10 @@
 	String name = "";
 	String instructions = "";
 	String type = "";
+	/**
+	 * Known values are tracked, scheduled and checkedIn; getImagePath and getStatusText map each
+	 * to an icon suffix and a label.
+	 */
 	String status = "";
 	Boolean fromProgram = false;
 	String workoutDailyOrDef = "";	
@@ -48,6 +54,13 @@
 		return this.type;
 	}
 	
+	/**
+	 * The status as it was stored, without the workoutDef rule applied; see getDisplayStatus.
+	 */
+	String getStatus(){
+		return this.status;
+	}
+	
 	Boolean isFromPrograms(){
 		return this.fromProgram;
 	}
@@ -89,9 +102,10 @@
 	}
 	
 	/**
-	 * type and status must not be null. The prefix comes from type and the suffix from status, so
-	 * workoutRegular with tracked gives "/images/timeline/workoutTracked.png". An unknown type or
-	 * status leaves its part empty, and both unknown give "/images/timeline/.png".
+	 * type and status must not be null. The prefix comes from type and the suffix from the displayed
+	 * status, so workoutRegular with tracked gives "/images/timeline/workoutTracked.png". A workoutDef
+	 * entry always shows as scheduled, whatever its status, and getStatusText follows the same rule.
+	 * An unknown type or status leaves its part empty, and both unknown give "/images/timeline/.png".
 	 */
 	String getImagePath(){
 		String prefix = "";
@@ -110,15 +124,13 @@
 			prefix = "stats";
 		if(this.type.equals("photo"))
 			prefix = "photo";
-		if(this.status.equals("tracked"))
+		String displayStatus = getDisplayStatus();
+		if(displayStatus.equals("tracked"))
 			suffix = "Tracked";
-		if(this.status.equals("scheduled"))
+		if(displayStatus.equals("scheduled"))
 			suffix = "Scheduled";
-		if(this.status.equals("checkedIn"))
+		if(displayStatus.equals("checkedIn"))
 			suffix = "CheckedIn";
-		// This check runs last, so workoutDef overrides any suffix set from status.
-		if(workoutDailyOrDef != null && workoutDailyOrDef.equals("workoutDef"))
-			suffix = "Scheduled";
 		
 		return "/images/timeline/" + prefix + suffix + ".png";
 	}
@@ -153,6 +165,34 @@
 			text = "Timed";
 		if(type.equals("workoutCircuit"))
 			text = "Circuit";
+		
+		return text;
+	}
+	
+	/**
+	 * The status the entry is shown with. A workoutDef entry is a definition rather than a logged
+	 * day, so it always shows as scheduled; any other entry shows its own status.
+	 */
+	String getDisplayStatus(){
+		if(workoutDailyOrDef != null && workoutDailyOrDef.equals("workoutDef"))
+			return "scheduled";
+		return this.status;
+	}
+	
+	/**
+	 * Label for the entry's status, matching the suffix of getImagePath: tracked gives "Tracked",
+	 * scheduled gives "Scheduled" and checkedIn gives "Checked in". A workoutDef entry always gives
+	 * "Scheduled", and an unknown status gives an empty label.
+	 */
+	String getStatusText(){
+		String text = "";
+		String displayStatus = getDisplayStatus();
+		if(displayStatus.equals("tracked"))
+			text = "Tracked";
+		if(displayStatus.equals("scheduled"))
+			text = "Scheduled";
+		if(displayStatus.equals("checkedIn"))
+			text = "Checked in";
 		
 		return text;
 	}
